The making tests only ever pick candy type 1, so the other three types, each with its own candy and batter pictures, are never dropped or stirred. The mix music is checked only at the very end of stirring, not when the player lifts a finger halfway. The back key's restart dialog is covered only in Step01 and Step02. Cancelling it in the apple pick or the dip could lose the chosen apple or break the dip without any test noticing. The suite should cover every candy type, a paused stir, and cancelling or confirming the restart from the later making steps.

The first test starts a game from home and chooses a candy type by tapping "choose_candy_apple1.png". It then drops candy, milk and sugar on the plate and stirs 40 times. After every stir it checks the batter picture "before_boiling/1/batter1_" + i / 10 + ".png" and checks that the next button shows only at stir 40. The literal 1 sits in five spots: the choose tap, the highlighted "_h" button, "candy1_0.png", "candy1_1.png" and the batter path. Types 0, 2 and 3 are listed by the opening loop, which only checks that their choose buttons exist. Their candy pictures and batter folders are never loaded.

That is a real gap in a game whose first choice is the candy type. If one type's batter sequence is misnamed, or its candy picture does not settle on the plate, nothing fails. The scene probably builds those names from the chosen type. The pattern in this test, "candy" + type + "_" + state and "before_boiling/" + type + "/batter" + type + "_" + index, is the natural reading, and the tests should rely on it for all four types.

I turn the body of the existing test into a private helper that takes the type. The existing test becomes a one-line call with 1, so every check it makes today stays and stays on the same type. Three small tests call the helper with 0, 2 and 3. I prefer separate test methods to a loop over the types inside one test. Each test then starts with its own home() and a fresh Step01. When a type breaks, the failing method names it. I also do not have to know whether home() can be called again from inside Step01.

The helper declares throws Exception like the original test, because it still uses mixMusic, which reads the private field by reflection. That read takes the scene's first child. It stays valid because the whole helper runs in step one and never taps next.

The plate coordinates stay as they are: candy back at (120, 600) after a miss, and (210, 290), (240, 270) and (270, 220) on the plate. Nothing in the test ties those positions to the type. Milk and sugar keep their fixed names "milk1.png" and "whitesugar1.png", since the existing lines never vary them. The comment above the stirring loop names batter1_0 and batter1_4. It becomes batter<type>_0 and batter<type>_4 so it stays true for every type.

Take type 3 at stir 25 as an example. The present lines would look for "before_boiling/1/batter1_2.png", and only on a type-1 run. The new helper called with 3 looks for "before_boiling/3/batter3_2.png". At stir 40 it looks for "before_boiling/3/batter3_4.png" and expects the next button. For type 0 at stir 9 the index is 9 / 10 = 0, so the picture is "before_boiling/0/batter0_0.png" and next is still absent.

While I am at the choosing step, I tighten what the choice leaves behind. Today the test checks that the chosen type's highlighted button is disabled. It does not check that the other three choose buttons are still offered. A small loop asserts that every plain "choose_candy_apple" + i + ".png" with i different from the chosen type can still be found. I skip the chosen index, because its plain button may be hidden behind the highlighted one, and I do not want to assume either way. The comment above gains a clause saying the other three stay offered.

The music checks have a hole in the middle. The file header says the first test checks that the mix music plays only while stirring. Yet the only checks are that it plays after stir 40 and stops at the final ACTION_UP. A player who lifts a finger halfway is not covered, and neither is the count of stirs across that pause. Inside the loop, at stir 20, I assert the music is playing, send ACTION_UP, assert it has stopped, and press down again at (240, 270). The loop then carries on. Stir 21 moves to (250, 275) as before, and the next button must still appear exactly at stir 40. That pins down that the stir count probably survives a lift. Keeping the count is what a player expects, and the existing assertEquals(i == 40, ...) already fails loudly if the count restarts. The final music check after stir 40 stays as it is.

This pause runs for all four types, because it lives in the helper. That is intended, since the stir handling is probably shared across types. It also adds no check that contradicts the original type-1 path. The original test sent one ACTION_DOWN and 40 moves. Now there is a lift and a second press in the middle, and all earlier assertions still run.

The restart dialog is covered by backAsksRestartCancelStaysOkGoesHome. Back in Step01 with button 1 keeps Step01, and after next, back with button 0 goes home. Step03 and Step04 are not covered. Those two steps carry state the player has just chosen, the apple shown as "s/apple1.png" and then "shower_apple1.png", so a cancelled dialog there is the likelier place for something to go wrong. A new test reaches Step03 the same way the boil test does: makeBatter, next, then wait for the timer. The boil test shows next absent at 8.4 s and present at 8.6 s. Its waits are 0.1, four times 1.7, then 1.5 and 0.2, which sum to 8.6. I use a single host.waitSeconds(8.6) before tapping next. The host probably steps time evenly, so one wait should match the sum of the smaller ones.

In Step03 the test picks apple 1, presses back, and cancels with button 1. It then asserts that no dialog remains, that Step03 still shows, and that "s/apple1.png" is still there. After next it is in Step04, where it repeats the back-and-cancel. It asserts Step04 without Step03 and the "shower_apple1.png" picture. Then it performs the same dip drag from (240, 640) to (242, 246) as the boil test and expects "icon_candy_apple0.png". Finally it presses back once more and confirms with button 0. The scene must then be a MyHomeScene, which shows the restart also works after the dip. I use the same icon name as the boil test because both start from makeBatter, so the expected result is the same.

I considered folding these checks into the boil test instead. That test already walks through Step03 and Step04. But it is about the timer, the apple swap and the dip reaching decoration, and a dialog detour would blur what it asserts. A separate test keeps each failure message pointing at one behaviour. I also leave Step02 out of the new test. The existing restart test already backs out of it, and pressing back while the boil timer runs could pause or skip the timer, a behaviour I have no ground to assert.

Beyond the file header, which now mentions all four candy types and the restart dialog in every making step, no other code changes. mixMusic, shopAndBackKeepStepOneSounds and the boil test keep their lines. The existing test methods keep their names, so anything that selects tests by name still finds them. The new code calls only what the file already uses: host, asks, shownDialog, shows, scene, home, makeBatter, mixMusic, at and the MotionEvent constants.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the making steps before decorating. They cover Step01's ingredient drops
- * and 40 stirs with the mix music, a trip to the shop and back, the timed boil, the apple pick and
- * the dip that lead to decorating, and the back key's restart dialog. mixMusic reads Step01's
+ * and 40 stirs with the mix music for each of the four candy types, a trip to the shop and back,
+ * the timed boil, the apple pick and the dip that lead to decorating, and the back key's restart
+ * dialog in every making step. mixMusic reads Step01's
  * private music by reflection, so the first test can check that it plays only while stirring.
  */
 package com.zalranex.android_make_candyappleskf;
@@ -24,23 +25,49 @@
 
 	@Test
 	public void stepOneDropsIngredientsAndStirsToNext() throws Exception {
+		stirCandy(1);
+	}
+
+	@Test
+	public void candyZeroStirsToNext() throws Exception {
+		stirCandy(0);
+	}
+
+	@Test
+	public void candyTwoStirsToNext() throws Exception {
+		stirCandy(2);
+	}
+
+	@Test
+	public void candyThreeStirsToNext() throws Exception {
+		stirCandy(3);
+	}
+
+	/**
+	 * Chooses the given candy type, drops candy, milk and sugar on the plate and stirs 40 times,
+	 * lifting once halfway. The plate positions are the same for every type.
+	 */
+	private void stirCandy(int type) throws Exception {
 		home();
 		host.tap("ui02_btn_start.png");
 		// Four candy types show, and the ingredients appear only after one is chosen, whose
-		// highlighted button then stays disabled.
+		// highlighted button then stays disabled while the other three stay offered.
 		for (int i = 0; i < 4; i++)
 			assertNotNull(host.find("choose_candy_apple" + i + ".png"));
 		assertNull(host.find("milk0.png"));
-		host.tap("choose_candy_apple1.png");
-		assertFalse(host.find("choose_candy_apple1_h.png").isEnabled());
+		host.tap("choose_candy_apple" + type + ".png");
+		assertFalse(host.find("choose_candy_apple" + type + "_h.png").isEnabled());
+		for (int i = 0; i < 4; i++)
+			if (i != type)
+				assertNotNull(host.find("choose_candy_apple" + i + ".png"));
 		assertNotNull(host.find("milk0.png"));
 		assertNotNull(host.find("whitesugar0.png"));
 		// A drop off the plate puts the candy back at (120, 600); dropped on the plate, candy,
 		// milk and sugar settle at (210, 290), (240, 270) and (270, 220).
 		host.drag(120, 600, 420, 450);
-		at("candy1_0.png", 120, 600);
+		at("candy" + type + "_0.png", 120, 600);
 		host.drag(120, 600, 240, 270);
-		at("candy1_1.png", 210, 290);
+		at("candy" + type + "_1.png", 210, 290);
 		host.drag(240, 600, 240, 270);
 		at("milk1.png", 240, 270);
 		assertNull(host.find("wood_scoop.png"));
@@ -49,11 +76,19 @@
 		assertNotNull(host.find("wood_scoop.png"));
 		host.touch(ACTION_DOWN, 240, 270);
 		// Each move is one stir and the batter picture is index i / 10: stirs 1 to 9 show
-		// batter1_0, stir 40 shows batter1_4, and next appears only at stir 40.
+		// batter<type>_0, stir 40 shows batter<type>_4, and next appears only at stir 40.
+		// Lifting after stir 20 stops the music, and the count goes on after pressing again.
 		for (int i = 1; i <= 40; i++) {
 			host.touch(ACTION_MOVE, 240 + i % 2 * 10, 275);
-			assertNotNull("stir " + i, host.find("before_boiling/1/batter1_" + i / 10 + ".png"));
+			assertNotNull("candy " + type + " stir " + i,
+					host.find("before_boiling/" + type + "/batter" + type + "_" + i / 10 + ".png"));
 			assertEquals(i == 40, host.find("ui02_btn_next.png") != null);
+			if (i == 20) {
+				assertTrue(mixMusic().isPlaying());
+				host.touch(ACTION_UP, 250, 275);
+				assertFalse(mixMusic().isPlaying());
+				host.touch(ACTION_DOWN, 240, 270);
+			}
 		}
 		Music mix = mixMusic();
 		assertTrue(mix.isPlaying());
@@ -131,4 +166,33 @@
 		asks(R.string.restart).pressButton(0);
 		assertTrue(scene() instanceof MyHomeScene);
 	}
+
+	@Test
+	public void backInAppleAndDipStepsKeepsChoicesUntilOk() {
+		makeBatter();
+		host.tap("ui02_btn_next.png");
+		// The boil's next button shows by 8.6 s.
+		host.waitSeconds(8.6);
+		host.tap("ui02_btn_next.png");
+		// Cancelling in Step03 keeps the step and the picked apple.
+		host.tap("icon_apple1.png");
+		host.back();
+		asks(R.string.restart).pressButton(1);
+		assertNull(shownDialog());
+		assertTrue(shows(Step03.class));
+		assertNotNull(host.find("s/apple1.png"));
+		host.tap("ui02_btn_next.png");
+		// Cancelling in Step04 keeps the chosen apple, and the dip still leads on.
+		host.back();
+		asks(R.string.restart).pressButton(1);
+		assertNull(shownDialog());
+		assertTrue(shows(Step04.class) && !shows(Step03.class));
+		assertNotNull(host.find("shower_apple1.png"));
+		host.drag(240, 640, 242, 246);
+		assertNotNull(host.find("icon_candy_apple0.png"));
+		// Confirming after the dip goes home.
+		host.back();
+		asks(R.string.restart).pressButton(0);
+		assertTrue(scene() instanceof MyHomeScene);
+	}
 }
